In the profile photo editor, each cell reacts only to taps on its small add/delete button. Tapping the picture itself does nothing, so the edit screen has no way to let someone open or preview a photo they already uploaded. The adapter should optionally report taps on the photo of cells that show a real image, with the cell's position, the same way button taps are reported today. The placeholder cells for adding a picture or for an upload in progress should not report photo taps. Screens that never ask for this should behave exactly as they do now.

Today `getView` binds three things per cell: the picture in `photoIV`, the icon in `buttonIV`, and the visibility of `progressBar`. Only `buttonIV` gets a click handler, and only when `itemButtonClickListener` is set. That handler forwards the tap to the outside listener with a null parent, the button view, the position and an id of 0. Nothing is ever attached to `photoIV`. The adapter therefore has no way to tell its owner that someone tapped the picture itself, which is the natural gesture for opening a larger view of an uploaded photo.

The entries come in three shapes. There is the "insert_new_picture" marker, the "insert_progress_bar" marker, and anything else, which is treated as an image URL and loaded with a placeholder and an error image. Only the third shape shows a real picture. In the two marker cells `photoIV` always holds the `profile_pic_ph` placeholder, because that drawable is both the source and the error image. A photo tap there means nothing, so only cells that went through the URL branch should report one.

I want a second optional listener with the same `AdapterView.OnItemClickListener` type and its own setter next to `setItemButtonClickListener`. Reusing the type keeps the calling side familiar. The edit profile screen already passes a lambda of that shape for the button, and a photo handler can look just the same. The owner tells the two apart by which setter it used, and it can also compare the view it receives against the button. I pass `photoIV` as the view and keep the null parent and 0 id, matching the button callback, so the comment there stays true for both.

I considered the grid's own item click listener instead. It would need no new code in the adapter. But it fires for every cell, markers included, and the owner would have to repeat the marker check that the adapter already makes. It also depends on how the grid handles focus and clickable children, and cells with a clickable button inside are a known source of trouble there. A listener that the adapter binds only where it knows an image is shown is more direct.

To know which branch ran, I declare a `showsImage` flag right after `photoURL` is read and set it to true only in the final else branch. Comparing the string against both markers again would repeat the literals a second time. The flag keeps the decision in one place, next to the code that decides what the cell looks like.

Recycling is the subtle part. `getView` reuses `convertView`, so a view that once showed an image at one position can later come back for a marker. If the photo handler were only ever attached and never cleared, a marker cell would keep the old handler. A tap on the placeholder would then report a position the owner treats as a photo. The button path has the same shape, but it is harmless there because every entry that gets bound also rebinds the button handler whenever a listener is set. The photo path is different: it must stay silent for markers, so I clear the handler explicitly whenever the cell does not show an image or no photo listener is set.

Clearing takes two calls. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That matters beyond tidiness. A clickable child probably swallows the touch, which a non-clickable one would let the grid handle. Screens that never set a photo listener should keep whatever photo tap behaviour they get today, and leaving `photoIV` non-clickable does that.

The empty entry case stays as it is. When the list is empty or the entry is an empty string, binding is skipped and the cell keeps its image, icon and button handler. With the new code it also keeps whatever photo handler it had. The comment above that check names what is kept, so I extend it to mention the photo handler, or it would become incomplete.

The listener is read when a cell is bound, not when the tap happens. That is true of the button today, and the setter's comment says so. The new setter carries the same note: cells already on screen pick up the photo listener only when `getView` binds them again. Owners who set it after the grid is shown can call `notifyDataSetChanged` if they need it at once. The field comment says that null means no photo handler is attached, matching the wording used for the button field.

For an example, take entries of a photo URL at position 0 and "insert_new_picture" at position 1, with both listeners set. Now, tapping the picture at position 0 reaches no adapter code at all. Tapping the picture at position 1 does the same. Tapping the button at position 0 calls the button listener with position 0. With the new lines, a picture tap at position 0 calls the photo listener with the `photoIV` view and position 0. A picture tap at position 1 calls nothing, because `showsImage` stays false and the handler is cleared. Button taps are unchanged.

Second example: the same list, but the owner sets only the button listener, as the edit profile screen does now. Every bound cell takes the clearing branch, so `photoIV` has no handler and is not clickable. Its behaviour is the same as before. The button handler is attached exactly as before, so that caller compiles and behaves identically.

The file header describes how taps are reported, so it needs a sentence about photo taps and the fact that marker cells ignore them. Nothing else in the class changes. `getItem` and `getItemId` keep returning null and 0, the constructor is untouched, and no imports are needed. `View.OnClickListener` and `AdapterView` are already imported, and `SquareImageView` is probably an `ImageView` subclass that accepts a click listener like any view.

A test should build the adapter over a URL entry and a marker entry with a recording photo listener. It should check that clicking `photoIV` at the URL position reports that position and the `photoIV` view. It should check that the marker position reports nothing and leaves `photoIV` not clickable. It should rebind a view first used for the URL entry to the marker entry and confirm the old handler is gone. It should also confirm that without a photo listener the button still reports its position and the photo stays not clickable.

@@ -3,7 +3,9 @@
  * strings. "insert_new_picture" shows the placeholder with an add icon, "insert_progress_bar"
  * shows the placeholder with a delete icon and a visible progress bar, and any other value is
  * loaded as an image. Each cell's button reports taps with the cell's position to a listener set
- * from outside, which then decides what to add or delete.
+ * from outside, which then decides what to add or delete. Taps on the photo itself are reported
+ * to a second, optional listener, for example to preview the picture, but only in cells that show
+ * an image URL. The two marker cells ignore photo taps.
  */
 package com.minoto.tripr.adapters;
 
@@ -32,6 +34,11 @@
      * May be null, in which case no click handler is attached to the cell buttons.
      */
     private AdapterView.OnItemClickListener itemButtonClickListener;
+    /**
+     * May be null, in which case no click handler is attached to the cell photos. Only cells that
+     * show an image URL report photo taps; marker cells never do.
+     */
+    private AdapterView.OnItemClickListener itemPhotoClickListener;
     private ArrayList<String> mPhotos;
 
     public PhotoAdapter(Context context, ArrayList<String> photos) {
@@ -64,6 +71,15 @@
         itemButtonClickListener = listener;
     }
 
+    /**
+     * Reports taps on the photo of cells that show an image URL. The listener gets the photo view
+     * and the cell's position. Only cells bound after this call get the listener. Cells already on
+     * screen pick it up when getView next binds them.
+     */
+    public void setItemPhotoClickListener (AdapterView.OnItemClickListener listener){
+        itemPhotoClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -82,10 +98,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // An empty list or an empty entry skips all binding, so the cell keeps its current image,
-        // icon and button handler.
+        // icon, button handler and photo handler.
         if (!mPhotos.isEmpty() && !mPhotos.get(position).isEmpty()) {
 
             String photoURL = mPhotos.get(position);
+            // Only cells that hold an image URL react to taps on the photo.
+            boolean showsImage = false;
 
             if ("insert_new_picture".equals(photoURL)) {
                 // The placeholder serves as both the source and the error image, so this cell
@@ -103,6 +121,7 @@
                 picasso.load(photoURL).placeholder(R.drawable.profile_pic_ph).error(R.drawable.profile_pic_ph).fit().centerCrop().into(holder.photoIV);
                 holder.buttonIV.setImageResource(R.drawable.deleteimageicon);
                 holder.progressBar.setVisibility(View.GONE);
+                showsImage = true;
             }
 
             // Attach onclick listener to button
@@ -119,6 +138,23 @@
                     }
                 });
             }
+
+            // Attach onclick listener to photo. A recycled view may still carry a handler from an
+            // earlier image entry, so marker cells and cells without a listener drop it.
+            if (showsImage && itemPhotoClickListener != null) {
+                final ViewHolder photoHolder = holder;
+                holder.photoIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same arguments as the button callback, with the photo as the view.
+                        itemPhotoClickListener.onItemClick(null, photoHolder.photoIV, position, 0);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                holder.photoIV.setOnClickListener(null);
+                holder.photoIV.setClickable(false);
+            }
         }
         return convertView;
     }
